Before an editing page opens, it checks the incoming picture path only for whether something exists there. That check passes a directory, an empty file, a file the app cannot read, or a file that is not a picture at all. The page then goes on and fails later, deep in loading or copying, instead of showing the existing "image is wrong or missing" dialog. The check should accept only a readable file that the platform can actually decode as an image. Editing pages should also be able to get that picture's pixel size without decoding it again.

Today checkPathValid reads the "paramsPath" extra and treats it as valid when it is non-empty and new File(extraPath).exists() returns true. In that case it stores the path in mPath and returns false. In every other case it shows the non-cancelable dialog and returns true. The only question the check asks is whether something lives at that path. Yet the dialog text already speaks of a picture that is wrong or does not exist, so the check promises more than it tests.

The gap matters because of what the pages do once the check passes. One of them passes getPath() to load(), others add it to a list, and one copies it with BitmapFileWriter.copyFile, so a bad path most likely fails in those later places. Take "/sdcard/DCIM", which is a directory. It exists, so today mPath becomes "/sdcard/DCIM" and the page carries on to a load or copy that cannot work. A zero-byte "/sdcard/a.jpg" or a text file renamed to ".jpg" passes the same way. The user then sees a broken or blank editor instead of the message that already exists for exactly this case.

I want the decision to rest on whether the platform can read the file's header as an image. The cheap and standard way is BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true. In that mode no pixels are allocated, and the decoder fills outWidth and outHeight from the header, or leaves them at -1 when it does not recognise the data. That makes the check safe to run in onCreate even for a large camera photo. I put it in a small private static helper, readImageBounds. It first rejects anything that is not a regular file (isFile), that canRead denies, or whose length is zero, because those need no decoder to rule out. It then returns the two dimensions, or null when either is not positive.

I considered decoding the full bitmap to be certain the image is intact, but that would pull a multi-megapixel photo into memory on the main thread just to throw it away. A header that decodes is the same standard an image loader applies before it starts. I also considered checking file extensions or MIME types. Extensions are exactly what a renamed file lies about, and the decoder is the real authority on what the pages can display.

Since the header decode already yields the pixel size, I keep it. The class gains two protected ints, mImageWidth and mImageHeight, set next to mPath on success and left at 0 otherwise. Pages that size a canvas or a preview can use them instead of decoding again. They follow the same rule as mPath: they mean something only after checkPathValid has returned false. I leave getPath untouched, so its throwing behaviour when mPath is null stays as it is.

Inside checkPathValid the flow keeps its shape. The isEmpty computation stays. The success condition becomes a non-null result from readImageBounds, which is only called when the extra is non-empty, so extraPath is never null there. The dialog branch, its message "图片有误或不存在！", the "确定" action, and the return values all stay. Callers that write "if (checkPathValid()) return" keep working, because the method's signature and its meaning of true are unchanged. The only difference is that more bad inputs now land on true.

Some comments have to change with this. The file header says mPath is stored "only when it names an existing file", which becomes false, so I rewrite that sentence to describe the readable-image rule and the recorded size. The Chinese doc comment on checkPathValid lists only empty or missing. I extend it to cover a path that is not a readable regular file or cannot be parsed as a picture. The inline comment above the condition names only the empty extra and the missing file as dialog cases, so it now lists all of them. The comment on mPath is still accurate as written.

For concrete values: with "/sdcard/DCIM", the current lines set mPath to "/sdcard/DCIM" and return false. The new lines see isFile() fail, get null back, show the dialog and return true, and mPath stays null. With a valid 4000 by 3000 JPEG at "/sdcard/p.jpg", both versions return false and set mPath to "/sdcard/p.jpg". The new version also sets mImageWidth to 4000 and mImageHeight to 3000.

Some edge cases need thought. A path the app cannot read because storage permission is not yet granted now fails the check. That is probably correct, since the page could not show it anyway, and the page would previously have run into the same wall later. Formats depend on the platform decoder. JPEG, PNG, WebP and GIF headers decode everywhere, and newer systems add HEIF, so a HEIC photo on an old device is now refused up front rather than failing in the editor. decodeFile with bounds only does not throw for unreadable data; it just leaves the outputs negative, which the positivity check handles.

A test should pin down each rejection and the success case. It should cover a missing extra, an empty string, a nonexistent path, a directory, a zero-byte file, and a non-image file with an image extension, each returning true and leaving mPath null and both dimensions 0. It should also cover a small real PNG of known size, returning false with mPath equal to the extra and the two dimensions matching the PNG.

@@ -1,12 +1,16 @@
 /*
  * Provides the shared base for the photo-editing pages. checkPathValid reads the "paramsPath"
- * intent extra and stores it in mPath only when it names an existing file; otherwise it shows a
- * non-cancelable dialog whose button closes the page. getPath then returns that stored path, so
- * subclasses must call checkPathValid first and go on only when it returns false.
+ * intent extra and stores it in mPath only when it names a readable regular file whose header
+ * decodes as a picture, and records that picture's pixel size in mImageWidth and mImageHeight;
+ * otherwise it shows a non-cancelable dialog whose button closes the page. getPath then returns
+ * that stored path, so subclasses must call checkPathValid first and go on only when it returns
+ * false.
  * requestStoragePermission asks PermissionUtils for the manage-storage permission and hands
  * control to the subclass's onPermissionGranted once it is granted.
  */
 package com.lorsalin.hairdesign.activity.edit;
+
+import android.graphics.BitmapFactory;
 
 import com.lorsalin.hairdesign.base.AdBaseActivity;
 import com.lorsalin.hairdesign.utils.PermissionUtils;
@@ -22,6 +26,14 @@
      * Set only by checkPathValid, and only when the path passes; otherwise it stays null.
      */
     protected String mPath;
+
+    /**
+     * Pixel size of the picture at mPath, read from its header by checkPathValid; both stay 0
+     * until a path passes.
+     */
+    protected int mImageWidth;
+
+    protected int mImageHeight;
 
     protected final void requestStoragePermission() {
         PermissionUtils.requestPermissions(this,
@@ -57,7 +69,27 @@
     }
 
     /**
-     * 返回 true 表示传入的图片路径为空或文件不存在（此时弹出提示框并在确认后关闭页面）
+     * Reads only the image header, so large photos are not loaded into memory here. Returns the
+     * decoded width and height, or null when the file is not a readable picture the platform can
+     * decode.
+     */
+    private static int[] readImageBounds(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 返回 true 表示传入的图片路径为空、文件不存在、不是可读取的普通文件或无法解析为图片（此时弹出提示框并在确认后关闭页面）
      */
     protected final boolean checkPathValid() {
         final String extraPath = this.getIntent().getStringExtra("paramsPath");
@@ -69,10 +101,13 @@
             isEmpty = true;
         }
 
-        // Both an empty or missing extra and a path to a file that does not exist end in the
-        // dialog branch.
-        if (!isEmpty && new File(extraPath).exists()) {
+        // An empty or missing extra, a missing file, a directory, an unreadable or empty file and
+        // a file that does not decode as a picture all end in the dialog branch.
+        final int[] bounds = isEmpty ? null : readImageBounds(new File(extraPath));
+        if (bounds != null) {
             this.mPath = extraPath;
+            this.mImageWidth = bounds[0];
+            this.mImageHeight = bounds[1];
             return false;
         } else {
             final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
